The week strip on the attendance page only displays. Today is highlighted when the page opens, but tapping another day does nothing. When the week runs across a month end, the heading still names today's month, so a number from the neighbouring month reads as if it belonged to this one.

Let the user tap any day in the strip to select it: the highlight moves there and the heading shows that day's year and month. The page still opens on today, and today's number is bold so it can be found again. The clock entries stay as they are.

The strip is filled in a loop over seven children of llCalendar1. Each child gets its number from weekDayList, and the one whose number equals today's day of month gets select_day_bg as its background. That is all that happens: no cell receives a click listener, and no code there can take the background off again. The drawable is named for a selected day, yet the only day that can ever carry it is today.

The heading has a matching gap. initView builds it once from sys_year and sys_month, which come from today's date. A week often straddles two months, and the strip shows bare day numbers, so nothing on the page says which month a number belongs to. Making the days selectable and letting the heading follow the selection answers both points with one gesture, and uses the highlight that already exists.

The difficulty is that weekDayList holds plain integers with no month. I could guess the month from the size of the number, for instance by treating a small number after a large today as next month, but that needs separate rules for each direction and for the year end. Since the strip is one week of consecutive days, position is enough: the distance between the tapped cell and today's cell is a number of days. Adding that distance to today with Calendar gives the full date, and Calendar deals with month lengths, leap years and the turn of the year.

For this I need two things that are not kept now: the Date that initView creates as a local variable, and the position at which the loop finds today. Both become fields. Keeping the Date also spares me from parsing sysDate back, which would bring a checked ParseException into a click path for a value the fragment has just formatted itself. A third field holds the selected position, so that exactly one cell has to be cleared when the highlight moves.

Take Wednesday 31 January 2018 with a strip that starts on Monday: the cells read 29, 30, 31, 1, 2, 3, 4. Today is at position 2 and the heading reads 2018年1月. At present a tap on the 2 leaves the highlight on 31 and the heading in January. With the change the tapped position is 4, the distance is 2, the date becomes 2018-2-2, the highlight sits on the 2 and the heading reads 2018年2月. A tap on 31 then has distance 0 and brings January back.

The year end works the same way in the other direction. On 2 January 2019 the Monday cell shows 31 and lies two places before today, so the distance is -2 and the heading becomes 2018年12月. That is why the heading has to take the year from the computed date as well as the month. Both places that set it should share one small method, so the wording, including the trailing space it has now, cannot drift between the first display and a later tap.

The page should open as it does today, so the loop selects today's cell through the same method a tap uses. At that moment the distance is 0, so the heading is set again to the text it already has. The order matters: today's position must be stored before the selection is made, because the distance is measured from it. Once the highlight can leave today, the user needs some way back, so today's number also becomes bold, with the same typeface the heading uses. That is the one visible difference before any tap.

For the taps I prefer a small listener per cell over passing the fragment itself. The fragment's onClick presumably decides by view id, and I would then depend on the ids of the seven cells. A listener that captures the position needs no ids and leaves the handling of btnDown alone. Clearing a cell means setting background resource 0, which removes whatever background is there. If the layout gave the cells a background of their own, that would be lost after a selection; they probably have none, but the layout should be checked.

Two more assumptions deserve a look. The position arithmetic relies on GetWeek returning seven consecutive days that include today, which the strip already needs in order to make sense. If the view is built a second time, initView takes a fresh date and the loop selects today again, so the selection does not survive that; opening on today seems the right default. AttendanceDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The clock entries are fixed samples tied to no date, so filtering them by the selected day would have no meaning yet.

A test should fix the date and check the heading and the highlighted cell for a week inside one month, a week over a month end in both directions, and a week over New Year. It should also check that exactly one cell carries the highlight after several taps, that tapping the selected day again changes nothing, and that today's number stays bold when another day is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month as a heading, a list of three fixed clock entries, and a seven-day strip
- * of day numbers for the current week with today highlighted. MyBaseFragment calls initView,
- * initListener and initData in that order, so the date fields set in initView are ready when
+ * of day numbers for the current week. Today's number is bold and highlighted at first; tapping a
+ * day moves the highlight to it and puts that day's month in the heading. MyBaseFragment calls
+ * initView, initListener and initData in that order, so the dates set in initView are ready when
  * initData builds the strip. Tapping btnDown adds a CalendarFragmentMy child into fra_calendar and
  * hides the single-week row.
  */
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,15 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
     private ArrayList<DkBean> data = new ArrayList<>();
+    /**
+     * The date sysDate was made from; the other days of the strip are counted from it.
+     */
+    private Date today;
+    /**
+     * Positions in the week strip of today and of the highlighted day, -1 until the strip is built.
+     */
+    private int todayIndex = -1;
+    private int selectedIndex = -1;
 
     @Override
     public int getLayoutResId() {
@@ -73,13 +84,36 @@
 
     @Override
     public void initView() {
-        Date date = new Date();
-        sysDate = sdf.format(date);
+        today = new Date();
+        sysDate = sdf.format(today);
         sys_year = sysDate.split("-")[0];
         sys_month = sysDate.split("-")[1];
         tvMonth.setTextColor(Color.BLACK);
         tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
-        tvMonth.setText(sys_year + "年" + sys_month + "月 ");
+        showMonth(sys_year, sys_month);
+    }
+
+    private void showMonth(String year, String month) {
+        tvMonth.setText(year + "年" + month + "月 ");
+    }
+
+    /**
+     * Moves the highlight to the given position of the week strip and shows that day's month. The
+     * strip holds consecutive days, so the distance from today's position is a number of days.
+     */
+    private void selectDay(int index) {
+        if (selectedIndex >= 0) {
+            llCalendar1.getChildAt(selectedIndex).setBackgroundResource(0);
+        }
+        llCalendar1.getChildAt(index).setBackgroundResource(R.drawable.select_day_bg);
+        selectedIndex = index;
+
+        // The week may reach into the previous or next month, or even year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, index - todayIndex);
+        String[] date = sdf.format(calendar.getTime()).split("-");
+        showMonth(date[0], date[1]);
     }
 
 
@@ -116,9 +150,19 @@
         for (int i = 0; i < 7; i++) {
             TextView textView = (TextView) llCalendar1.getChildAt(i);
             textView.setText(String.valueOf(weekDayList.get(i)));
+            final int index = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(index);
+                }
+            });
             // Integer.equals boxes day, so this compares values, not references.
             if (weekDayList.get(i).equals(day)) {
-                textView.setBackgroundResource(R.drawable.select_day_bg);
+                // selectDay counts from todayIndex, so it has to be set first.
+                todayIndex = i;
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                selectDay(i);
             }
         }
     }
